The version check can only show a hard block. When the stored list of accepted version names lacks this build's name, the prompt cannot be closed by back press, an outside tap or its own button. The app is then unusable until the user updates. Sometimes we only want to suggest an update, for example for a minor release, and let people carry on. Callers should be able to ask for a prompt the user can dismiss. The current blocking prompt must stay the default, so existing callers behave exactly as today.

Today check_version reads the "vnames" string from the "admobad" preferences and parses it as a JSON array. It calls update when the array is non-empty and does not contain the fixed name "20.0.0". update builds a Dialog from the updatenewdialog layout and calls setCancelable(false). It wires the update button to open the store page, then shows the dialog. The comment above setCancelable states the consequence plainly: back press and outside taps cannot close it, and the button does not dismiss it either. Nothing in the class lets a caller choose otherwise, so every mismatch becomes a lockout.

What is missing is a second, softer mode for the same prompt. The decision to prompt stays exactly as it is. Only how the dialog behaves once it is on screen changes. The class is constructed with an Activity, and the one known caller, MainActivity, does new VersionChecker(this).check_version(). The natural place for the choice is therefore the constructor.

I could instead read a second preference key to decide between forced and soft, next to "vnames". That would tie a display option to the stored data, and I do not want to touch what is saved under "admobad" or how it is read. A constructor argument keeps the choice with the code that creates the checker. It also leaves the stored format untouched.

So the one-argument constructor becomes a delegation to a new two-argument constructor, passing true for forced. The new constructor stores the flag in a private final boolean field, forced, next to context, latestVersion and versionname. Because the existing constructor passes true, MainActivity keeps getting the blocking prompt with no change on its side. I document both constructors so the meaning of the flag is clear at the call site.

Inside update I derive a local final boolean, dismissible, as the negation of this.forced. It has to be final because the anonymous OnClickListener needs it, and the method parameter named context already shadows the field of the same name. A local keeps the listener code short and avoids reading the field from inside the listener. The existing setCancelable(false) becomes setCancelable(dismissible). I also call setCanceledOnTouchOutside(dismissible) so the outside-tap behaviour is stated explicitly rather than left to the dialog theme's default.

The order of those two calls matters. setCanceledOnTouchOutside(true) also turns cancelable on. setCanceledOnTouchOutside(false) leaves cancelable alone. So in forced mode, setCancelable(false) followed by setCanceledOnTouchOutside(false) still yields a dialog that ignores both back press and outside taps. In soft mode both calls pass true, and both ways of closing work.

The button is the other half. In forced mode it must keep doing only what it does now: build the URL from R.string.playstorurl_front plus the package name, try to start an ACTION_VIEW intent, and swallow ActivityNotFoundException. In soft mode, after that try/catch, the listener calls forceUpdate.dismiss(). I put the dismiss after the catch rather than inside the try. That way a soft prompt also closes when no handler exists for the intent, instead of sitting there doing nothing. A forced prompt in that case still does nothing, as its comment says. forceUpdate is already a final local, so the listener can reach it. Dismissing right after startActivity is harmless because the store activity launches on its own.

Two comments become partly false and need mending. The header comment says the class shows a blocking update prompt, and it should say the prompt is blocking by default and dismissible when forced is false. The comment on the swallowed ActivityNotFoundException says the tap then does nothing, which now holds only in forced mode. The comment on setCancelable gets the same split. The comments in check_version about exact string matching and the missing key stay true, because that method is unchanged.

For concrete values, take a stored vnames of ["21.0.0"]. Today listdata is ["21.0.0"], it is non-empty and lacks "20.0.0", so update runs and the user faces an undismissable dialog. Under the new code, the same input through new VersionChecker(this) gives the identical dialog, since forced is true and dismissible is false. Through new VersionChecker(this, false), the same dialog appears, but back press or an outside tap closes it. A tap on the button tries to open the store page and then closes it. With ["20.0.0","21.0.0"] no dialog appears in either mode, because the list contains the name. With a missing key, the empty string still fails in the JSONArray constructor, and nothing is shown either way.

There are some edge cases. Nothing remembers a soft dismissal, so a soft prompt reappears every time check_version runs. For a first version of this option that seems right, and persisting a dismissal would mean writing new preference data, which I am avoiding. The window setup after show(), with MATCH_PARENT width and a transparent background, is the same for both modes. No new imports are needed, since Dialog's setCanceledOnTouchOutside and dismiss come with the class already imported.

A test should pin down three things. First, the one-argument constructor still produces a dialog that is not cancelable and is not dismissed by the button. Second, a checker created with forced false yields a cancelable dialog whose button dismisses it, both when the store intent resolves and when it throws ActivityNotFoundException. Third, the decision to show at all still depends only on the parsed "vnames" list, checked with the two example inputs above.

@@ -1,10 +1,11 @@
 /*
- * Shows a blocking update prompt when this build's fixed version name is missing from a list of
+ * Shows an update prompt when this build's fixed version name is missing from a list of
  * accepted names kept in shared preferences. check_version parses the "vnames" string of the
  * "admobad" preferences as a JSON array. It calls update only when the array is non-empty and
  * lacks the name. update builds the dialog from a layout and fills an English and a Hindi message
  * with the app name. Its button opens the store page built from a string resource plus the package
- * name.
+ * name. The prompt is blocking by default; a checker built with forced set to false shows a
+ * prompt the user can dismiss.
  */
 package com.peldatec.player.saxvideoplayer.letest.superutils;
 
@@ -35,9 +36,23 @@
     private Activity context;
     private String latestVersion;
     private String versionname;
+    private final boolean forced;
 
+    /**
+     * Creates a checker whose prompt blocks the app until the user updates.
+     */
     public VersionChecker(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a checker whose prompt is blocking when forced is true, as with the one-argument
+     * constructor. When forced is false, back press and outside taps close the prompt, and the
+     * update button closes it after trying to open the store page.
+     */
+    public VersionChecker(Activity context, boolean forced) {
         this.context = context;
+        this.forced = forced;
     }
 
     public void check_version() {
@@ -64,8 +79,11 @@
 
     void update(final Context context) {
         final Dialog forceUpdate = new Dialog(context);
-        // Back press and outside taps cannot close it, and the button does not dismiss it either.
-        forceUpdate.setCancelable(false);
+        final boolean dismissible = !this.forced;
+        // In forced mode back press and outside taps cannot close it, and the button does not
+        // dismiss it either. Otherwise both close it, and the button dismisses it after its tap.
+        forceUpdate.setCancelable(dismissible);
+        forceUpdate.setCanceledOnTouchOutside(dismissible);
         View popupView = LayoutInflater.from(context).inflate(R.layout.updatenewdialog, null);
         forceUpdate.setContentView(popupView);
         TextView update = popupView.findViewById(R.id.update);
@@ -77,12 +95,15 @@
             @Override
             public void onClick(View view) {
                 String url = context.getResources().getString(R.string.playstorurl_front) + context.getPackageName();
-                // A missing handler for the view intent is swallowed, so the tap then does
-                // nothing.
+                // A missing handler for the view intent is swallowed, so in forced mode the tap
+                // then does nothing; a dismissible prompt still closes.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                }
+                if (dismissible) {
+                    forceUpdate.dismiss();
                 }
             }
         });
